Device type information can change underneath a running app. A read returns whatever list is in memory and may start a server refresh in the background, but when that refresh brings back a new list, nobody hears about it. Screens that have already shown images, BLE prefixes or setting panels keep showing stale values until something happens to read again. Callers need a way to be told when a refreshed list has replaced the old one. Optionally, a caller should also get the current list straight away when it signs up.

Today getDeviceTypeInfoList fills the in-memory list from the cache or the bundled defaults and recomputes the fallback entry. It then calls updateBackground and returns the list it holds at that moment. Its own comment says the returned list is the current one, not the server's reply. The reply arrives later in the HttpCallback. A non-empty reply goes through saveDeviceTypeInfoList, which writes the cache, swaps deviceTypeInfoList and calls updateDefaultTypeInfo. The comment there admits that callers who already received the old list keep holding it. So the class knows the exact moment data changes, and it has no way to pass that on.

Take a concrete case. The cache holds two entries, "qualerix" and "a1", and "a1" has an old image URL. A screen calls getImgUrl("a1") and gets the old URL. That call also passes the throttle and sends a request. The reply contains "a1" with a new URL, so the cache and memory now hold it. The screen still shows the old URL, because nothing tells it to look again. It only catches up if it calls a lookup on its own later, and nothing prompts it to.

The fix I want is an update listener. It belongs inside this class because only this class knows when the swap happens. I add a small nested public interface with one method. That method receives the list now held in memory. Callers reach the singleton through RKAppServerManager.deviceType(), which returns DeviceTypeInfoAtom.getInstance(). They will register and unregister through that same instance, so the listener collection is an instance field, not a static one.

I considered polling instead: callers could compare the list they hold against a fresh getDeviceTypeInfoList result. That pushes timing logic onto every screen, and each poll may also start a request. Another option the code hints at is making getDeviceTypeInfoList wait for the reply. That would change the non-blocking contract every lookup relies on, and it would stall callers for a network round trip. A push notification from saveDeviceTypeInfoList changes nothing for existing readers.

The listener store is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. That gives atomic de-duplication, so registering the same listener twice delivers only once. Copy-on-write also lets me iterate safely while a listener removes itself inside its own callback, which screens that only want the first update will probably do. Writes are rare and reads happen only on notification, so the copying cost does not matter. The HttpCallback probably runs on a thread other than the registering one. The concurrent list also covers registration racing with notification.

Notification happens at the end of saveDeviceTypeInfoList, after the cache write, the swap of deviceTypeInfoList and updateDefaultTypeInfo. That order matters. A listener that calls getDeviceTypeInfo or getImgUrl inside its callback must see the new list and the recomputed fallback, not a half-updated state. The listener gets the same infoList reference now stored in memory. That matches what getDeviceTypeInfoList would hand out.

The empty-reply and failure paths in handleTypeInfoList and onFailed only reset lastRequestTime to 0. They do not touch memory, and they do not notify. That is right, because nothing changed, and a listener firing with an empty list could make a screen clear itself for no reason. I don't compare a non-empty reply with the previous list. The beans may not define equality, and a spare redraw costs little. So listeners hear about every non-empty reply, even one identical to the cached data. The Javadoc says so.

Each listener call sits in its own try/catch for RuntimeException, logged with Logger.e as the rest of the class logs. Without it, one faulty screen would throw into the HTTP callback and stop later listeners from hearing about the update. The cache and memory are already written by then, so a throwing listener cannot corrupt state. It can only silence its neighbours, and the catch prevents that.

The option to receive the current list on registration covers a common pattern. A screen wants the data now and also wants later updates, and without the option it needs two separate calls that can miss an update in between. The two-argument form with deliverCurrent set to true first registers the listener. Then it calls getDeviceTypeInfoList and hands the result to the listener at once on the calling thread, if that result is not empty. Registering first means a refresh started by that very read will also reach the listener. The one-argument form delegates with false, so a plain registration causes no lookup, no refresh attempt and no immediate callback. Immediate delivery only happens for a new registration. A repeat registration is ignored entirely, so a screen that registers again on resume is not called twice.

One edge case of the immediate delivery needs stating honestly. If the reply thread finishes saveDeviceTypeInfoList between the read and the immediate call, the listener might get the new list from the reply thread and then the list read a moment earlier. Since getDeviceTypeInfoList returns the field after updateBackground, the window is tiny. Even so, the documentation tells listeners to treat each call as a full snapshot to render. If ordering ever matters, the listener can re-read through the lookups.

Null listeners are ignored by both registration and removal, and removing a listener that was never added does nothing. None of the existing methods change behaviour. Lookups, the default-only methods, the throttle in isCanRequestNetwork and the stored cache format all stay exactly as they are. The import list gains CopyOnWriteArrayList. The comments on getDeviceTypeInfoList and saveDeviceTypeInfoList and the class header are reworded, so they no longer say that holders of an old list are simply left stale.

Back to the example under the new code. A screen registers a listener, then calls getImgUrl("a1") and shows the old URL. When the reply lands, saveDeviceTypeInfoList stores it and recomputes the fallback to the reply's "qualerix" entry. Then it calls the listener with the reply list. The listener calls getImgUrl("a1") again, the lookup returns the new URL from memory, and the screen updates. If the reply had been empty, lastRequestTime would go back to 0 and the listener would not be called.

A test should pin down these cases:
- A successful non-empty reply calls every registered listener once, with the same list getDeviceTypeInfoList then returns, and with the fallback already recomputed.
- An empty reply or a failure calls no listener.
- Registering the same listener twice yields one call per update.
- A listener that throws does not stop the next one.
- A listener can unregister from inside its own callback.
- With deliverCurrent, a new listener gets the current cached or default list immediately, and a repeat registration does not.

@@ -5,7 +5,9 @@
  * server refresh, throttled process-wide to one request per five minutes. A non-empty reply
  * replaces both memory and cache and recomputes the fallback entry, which is the entry whose type
  * id equals DEFAULT_TYPE_NAME; lookups return it when nothing matches. The "default" methods read
- * bundled data instead of the cache.
+ * bundled data instead of the cache. Registered update listeners are told about every non-empty
+ * reply once it has replaced the cache, the memory list and the fallback entry, so screens holding
+ * an older list can refresh themselves.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceTypeInfoAtom {
@@ -33,6 +36,21 @@
     private static final int REQUEST_TIME_INTERVAL = 1000 * 60 * 5;     // 网络请求的时间间隔
     private static final String DEFAULT_TYPE_NAME   = "qualerix";          // 默认的设备类型名称
 
+    /**
+     * 设备类型信息更新的监听
+     * Receives the list that replaced the in-memory list after a non-empty server reply. It is
+     * called for every such reply, even one equal to the data already held, and each call should
+     * be treated as a complete snapshot to render.
+     */
+    public interface OnDeviceTypeInfoUpdateListener {
+        /**
+         * Called after the reply has been written to the cache and to memory and after the
+         * fallback entry has been recomputed, so lookups made from here already see the new data.
+         * @param infoList the list now held in memory
+         */
+        void onDeviceTypeInfoUpdated(List<DeviceTypeInfoBean> infoList);
+    }
+
     private static volatile DeviceTypeInfoAtom mInstance;
 
     /**
@@ -51,6 +69,13 @@
      * check pass.
      */
     private static AtomicLong lastRequestTime = new AtomicLong();
+
+    /**
+     * Listeners told about each list that replaces the in-memory one. Copy-on-write, so a listener
+     * may register or unregister from inside its own callback and registration may race with a
+     * notification from the request callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceTypeInfoUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     static DeviceTypeInfoAtom getInstance() {
         if(DeviceTypeInfoAtom.mInstance == null) {
@@ -163,9 +188,51 @@
         // Recomputed on every call, so defaultTypeInfo follows whatever list is now in memory.
         updateDefaultTypeInfo();
         // Called on every read, but the interval check lets at most one request through per five
-        // minutes. The list returned here is the current one, not the server's reply.
+        // minutes. The list returned here is the current one, not the server's reply; registered
+        // update listeners receive the reply once it has been stored.
         updateBackground();
         return deviceTypeInfoList;
+    }
+
+    /**
+     * 注册设备类型信息更新的监听
+     * @param listener listener, ignored when null or already registered
+     */
+    public void addOnDeviceTypeInfoUpdateListener(OnDeviceTypeInfoUpdateListener listener) {
+        addOnDeviceTypeInfoUpdateListener(listener, false);
+    }
+
+    /**
+     * 注册设备类型信息更新的监听
+     * @param listener listener, ignored when null or already registered
+     * @param deliverCurrent when true and the listener is newly registered, it is called at once on
+     *                       the calling thread with the list getDeviceTypeInfoList returns, if that
+     *                       list is not empty. The listener is registered first, so a refresh
+     *                       started by that read also reaches it.
+     */
+    public void addOnDeviceTypeInfoUpdateListener(OnDeviceTypeInfoUpdateListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = updateListeners.addIfAbsent(listener);
+        if (!added || !deliverCurrent) {
+            return;
+        }
+        List<DeviceTypeInfoBean> currentList = getDeviceTypeInfoList();
+        if (!CollectionUtils.isEmpty(currentList)) {
+            listener.onDeviceTypeInfoUpdated(currentList);
+        }
+    }
+
+    /**
+     * 注销设备类型信息更新的监听
+     * @param listener listener, ignored when null or not registered
+     */
+    public void removeOnDeviceTypeInfoUpdateListener(OnDeviceTypeInfoUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     /**
@@ -292,10 +359,12 @@
 
     private void saveDeviceTypeInfoList(List<DeviceTypeInfoBean> infoList) {
         RKStorageCenter.config().saveCacheDeviceTypeInfoList(infoList);
-        // Memory switches to the server list only here; callers that already received the old list
-        // keep holding it.
+        // Memory switches to the server list only here. Callers that already received the old list
+        // keep holding it, so registered listeners are told about the new one once the cache,
+        // memory and fallback entry are all up to date.
         deviceTypeInfoList = infoList;
         updateDefaultTypeInfo();
+        notifyDeviceTypeInfoUpdated(infoList);
     }
 
     private void updateDefaultTypeInfo(){
@@ -311,6 +380,24 @@
             }
         } else {
             Logger.e("DeviceTypeInfoAtom updateDefaultTypeInfo list is empty ");
+        }
+    }
+
+    /**
+     * 通知设备类型信息已更新
+     * @param infoList the list now held in memory
+     */
+    private void notifyDeviceTypeInfoUpdated(List<DeviceTypeInfoBean> infoList) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        for (OnDeviceTypeInfoUpdateListener listener : updateListeners) {
+            try {
+                listener.onDeviceTypeInfoUpdated(infoList);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the new list.
+                Logger.e("DeviceTypeInfoAtom notify update listener failed " + e.getMessage());
+            }
         }
     }
 
